The confirm dialog binding looks up the close image, content text, setting row and cancel and ok texts, then throws every one of them away. Whatever holds the binding cannot reach those views, so it cannot set the message or attach click handlers to close, cancel, ok or the setting row without searching the layout again by id. That defeats the point of having a binding. The binding should keep each mapped view and expose it, while a view that is absent from the inflated layout still comes back as null rather than causing a failure.

Right now the constructor calls the base constructor with only the component, the root view and 0. It then runs mapBindings with a length of 6 against viewIds and casts slots 1 to 5 into local variables: closeImage, cancelText, contentText, okText and settingLayout. None of these locals is read again. Once the constructor returns, the only references to those views sit inside the view tree. The binding itself holds nothing but dirtyFlags. The header comment states this openly: no mapped view is passed to the base or stored in a field of this class.

This is the actual defect. A binding that maps five named views and keeps none of them gives its owner nothing beyond the root view. The dialog still needs to put text into tv_content and wire iv_close, tv_cancel, tv_ok and the setting row to actions. Today it can only do that by calling findViewById again, which repeats the work mapBindings has just done and leaves the dialog code disconnected from the binding that exists to serve it.

Two fixes suggest themselves. One is to pass the views up to IvNoneBindingBase, the way a base class would normally receive them. That depends on a constructor signature in the base class that probably does not exist, since the base is currently called with just three arguments, and I do not want to change a shared base for one dialog. The other fix stays inside this class: keep the mapped views in public final fields on ConfirmDialogBinding2. That is the smaller and safer option. It also leaves the three-argument super call exactly as it is.

The fields get the names the locals already have: closeImage, contentText, settingLayout, cancelText and okText. Their types match the current casts, AppCompatImageView, TextView and LinearLayout. I declare them in slot order, 1 to 5, next to dirtyFlags, and each gets a one-line comment naming its slot and the id that fills it. Making them final is fine, because the constructor assigns every one of them after super returns and before anything else can observe the object.

Nulls carry over unchanged. The existing comment notes that a view whose id is missing from the layout leaves its slot null, and that the casts then give null instead of failing. The fields keep that behaviour. If a layout variant lacks tv_setting, views[3] is null and settingLayout is null. Nothing in the constructor dereferences these fields, so construction cannot fail because one is absent. I reword that comment so it refers to the fields instead of the local casts.

The rest of the constructor does not change. It still sets dirtyFlags to -1, clears the tag on the root LinearLayout in views[0], tags the root with R.id.dataBinding and calls invalidateAll. executeBindings, hasPendingBindings and invalidateAll stay as they are, so the rebind cycle still only moves dirtyFlags between 1 and 0. The mapper still builds the binding with new ConfirmDialogBinding2(view, component), and that call compiles and behaves as before. The change adds public members and removes nothing.

Take a layout that contains all five ids. Today, after construction, the caller gets an object whose only state is dirtyFlags equal to 1, and it has no path to the ok button. With the fields in place, okText is the same TextView that mapBindings put in slot 5, and binding.okText.setOnClickListener works directly. Now take a layout without iv_close. Today that makes no difference, because the view is discarded anyway. With the fields, closeImage is null and the other four fields are still filled.

The header comment and the viewIds comment both describe the old behaviour, so they need updating: the header to say the views are kept in fields, and the viewIds comment to say that slots 1 to 5 end up in those fields. A test should inflate the dialog layout, build the binding, and check that each field is the same instance as root.findViewById for its id. It should also check that hasPendingBindings is true right after construction and false after executeBindings, which confirms the dirty-flag behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Attaches a dialog layout of a close image, content text, setting row and cancel and ok texts to
- * the binding framework. It calls the base constructor first and only then runs mapBindings. The
- * views go into locals, so no mapped view is passed to the base or stored in a field of this
- * class. The rebind cycle only sets dirtyFlags to 1 and clears it again.
+ * the binding framework. It calls the base constructor first and only then runs mapBindings. No
+ * mapped view is passed to the base; instead each one is kept in a public final field of this
+ * class, so the dialog can reach the close image, content text, setting row and cancel and ok
+ * texts through the binding. The rebind cycle only sets dirtyFlags to 1 and clears it again.
  */
 package app.ui.binding;
 
@@ -20,11 +21,27 @@
 public final class ConfirmDialogBinding2 extends IvNoneBindingBase {
 
     /**
-     * Slot 0 is the root LinearLayout, so the five ids fill slots 1 to 5.
+     * Slot 0 is the root LinearLayout, so the five ids fill slots 1 to 5, which the constructor
+     * copies into the view fields below.
      */
     public static final SparseIntArray viewIds;
 
     public long dirtyFlags;
+
+    /** Close image from slot 1, or null when the layout has no iv_close. */
+    public final AppCompatImageView closeImage;
+
+    /** Content text from slot 2, or null when the layout has no tv_content. */
+    public final TextView contentText;
+
+    /** Setting row from slot 3, or null when the layout has no tv_setting. */
+    public final LinearLayout settingLayout;
+
+    /** Cancel text from slot 4, or null when the layout has no tv_cancel. */
+    public final TextView cancelText;
+
+    /** Ok text from slot 5, or null when the layout has no tv_ok. */
+    public final TextView okText;
 
     static {
         viewIds = new SparseIntArray();
@@ -37,13 +54,13 @@
     public ConfirmDialogBinding2(View view, DataBindingComponent component) {
         super(component, view, 0);
         // Length 6 covers the root plus the five ids. A view whose id is not in the layout leaves
-        // its slot null, so the casts below give null rather than fail.
+        // its slot null, so the matching field below is null rather than the cast failing.
         Object[] views = ViewDataBinding.mapBindings(component, view, 6, null, viewIds);
-        AppCompatImageView closeImage = (AppCompatImageView) views[1];
-        TextView cancelText = (TextView) views[4];
-        TextView contentText = (TextView) views[2];
-        TextView okText = (TextView) views[5];
-        LinearLayout settingLayout = (LinearLayout) views[3];
+        this.closeImage = (AppCompatImageView) views[1];
+        this.contentText = (TextView) views[2];
+        this.settingLayout = (LinearLayout) views[3];
+        this.cancelText = (TextView) views[4];
+        this.okText = (TextView) views[5];
         // Starts with every bit set. invalidateAll then narrows the value to 1, so
         // hasPendingBindings is true from construction until executeBindings sets it to zero.
         this.dirtyFlags = -1L;
